The combo-box widget can stop following constraint changes on its target cell. It starts watching the target's matrix only when the target is set or the widget is cloned. If the coordinate has no matrix at that moment, or later revalidates against a different one, edits to the cell's list constraint no longer refresh the options. Changing the target afterwards can also leave the widget attached to the earlier matrix. The widget should always watch the matrix its target currently names, and no other, and clones should do so independently of the original.

The widget takes its options from the list constraint on the matrix cell its target names, and it keeps them current through two listeners. One sits on the node coordinate and hears about invalidation and revalidation. The other sits on the coordinate's matrix and hears about cell constraint changes. The coordinate listener is attached once and stays correct, because the target field says exactly which object it is on. The matrix listener has no such record, and that is where the trouble lies.

In _setTarget the matrix listener is placed by asking the new target for its matrix and registering if the answer is not null. It is taken away by asking the old target for its matrix and removing from whatever comes back. Both steps assume that getMatrix() gives the same answer at attach time and at detach time. Nothing in the widget guarantees that, and the coordinate has validity callbacks precisely because what it refers to can change.

The two callbacks in createTargetListener are the moments when that answer may have changed, and today each of them only calls refreshConstraint(). That recomputes the options once, so the widget looks right immediately after a revalidation. It does nothing about where the cell listener is registered, so the next constraint edit on the matrix now named by the coordinate goes unheard.

Take a coordinate whose getMatrix() returns null when it becomes the target, and which later revalidates to name a matrix I will call A. Under the present code the null guard skips registration, the revalidation refreshes once, and the cell listener is still on no matrix at all. A later change to the list constraint on A never reaches the widget. With the new behaviour the revalidation callback sees that A differs from the remembered null, registers the listener on A, and then refreshes, so the later change arrives.

Now take a target that names A when set and names B after revalidating. Today the listener stays on A: edits in B are missed and edits in A cause pointless refreshes. If the target is then set to null, the code asks the old coordinate for its matrix, gets B, and removes a listener that was never there. A keeps a reference to the widget's listener, and through it to the widget. Afterwards the listener moves from A to B at revalidation, and setting the target to null takes it off B.

The cure is to remember the registration itself instead of deriving it again from the coordinate. A private field, listenedMatrix, holds the matrix the cell listener is on, or null when it is on none. One method, updateMatrixListener(), compares that with what the target names now. If they are the same object it returns; otherwise it removes the listener from the remembered matrix, records the current one, and registers there if it is not null. I compare by identity because a registration belongs to a particular matrix object, and two matrices that happen to be equal would still have separate listeners.

I considered having the invalidation callback detach and the revalidation callback attach, with no extra field. That only works if getMatrix() still returns the old matrix while the invalidation is being delivered, and if the two callbacks always come in pairs. I would have to rely on a contract the widget does not state. Remembering the matrix needs neither assumption, and calling the same method from both callbacks makes a repeated or unpaired callback harmless.

I also considered doing the comparison inside refreshConstraint(), since every relevant path ends there. But that method also runs in response to the cell listener itself, and moving registrations while a matrix is notifying its listeners about an unrelated edit is a side effect I would rather not hide there. Keeping the step in the target callbacks and in _setTarget ties it to the events that can actually change the answer. In each of those places it runs before the refresh, so that by the time options listeners are told of a change the widget is already watching the right matrix.

An invalid coordinate deserves a thought. If it returns null for its matrix, the listener comes off and waits for revalidation. If it goes on returning the same matrix, the listener stays put, and at worst a constraint edit there triggers a refresh that is not needed. I do not add a validity check to the registration, because the present code in _setTarget does not look at validity either, and following getMatrix() alone is the simpler rule.

Cloning needs care because of the new field. The clone starts with copied fields, so it probably arrives with listenedMatrix already pointing at the original's matrix, while its freshly created cell listener is registered nowhere. Left like that, updateMatrixListener() would find the two matrices identical and return without registering, which would break a case that works today. So clone() sets the clone's reference to null first and then lets the method register the clone's own listener. It must not call the removal step on the copied reference, since the original's registration is not the clone's business.

Setting the same target twice changes slightly inside. Today both listeners are detached and attached again. After this, the coordinate listener still goes through that, while the cell listener is left alone as long as the matrix is the same object. The refresh still follows in either case, so what a caller observes is the same, but the comment describing the double detach has to be reworded to remain true. The class comment likewise gains the fact that the matrix listener follows the coordinate.

Loading from XML benefits without a separate branch, because the target tag already goes through _setTarget. A coordinate read from a document may well have no matrix yet at that point, which would make loading the most ordinary way into the first example, though how coordinates resolve during loading is something I still have to check. Nothing about the tags or the values written changes.

For callers the public surface stays put. Presentation tests create the widget with its no-argument constructor and call setValue on it, and the canvas code iterates a map keyed by these widgets; neither depends on how the matrix listener is managed. The one thing I would confirm is that a matrix tolerates listeners being added or removed while a coordinate is reporting a validity change, since that now happens inside the callback.

Tests should use a coordinate whose matrix can be switched. One should set a target with no matrix, revalidate it onto a matrix, change the constraint there, and expect an options notification. Another should move the coordinate from one matrix to a second, then check that the first no longer has the listener and the second has it exactly once, and that clearing the target leaves neither with it. A third should clone a widget with a live target and check that both copies refresh on a constraint change, and that clearing the original's target leaves the clone still listening.

@@ -2,7 +2,8 @@
  * A combo-box widget whose options come from the list constraint on the matrix cell named by its
  * target node coordinate. Setting the target moves the widget's listeners from the old coordinate
  * and its matrix to the new ones and refreshes the constraint. Those listeners refresh it again
- * when the cell's constraint changes or the coordinate is invalidated or revalidated. Each refresh
+ * when the cell's constraint changes or the coordinate is invalidated or revalidated. In the latter
+ * two cases the matrix listener first moves to the matrix the coordinate names by then. Each refresh
  * also tells QHasOptions listeners the options changed. The current value and border style change
  * through posted ValueChanges, while fonts and foreground colour sit in a hash property store. XML
  * loading writes fields directly, and a deprecated options list is stashed in a map in the current
@@ -103,6 +104,13 @@
     // list constraint handling
     private QMatrix.CellListener matrixListener = createMatrixListener();
 
+    /**
+     * The matrix matrixListener is registered on, or null when it is registered on none. It is
+     * remembered here because the target may name another matrix, or none, by the time the listener
+     * has to be removed. Only updateMatrixListener() moves the registration.
+     */
+    private QMatrix listenedMatrix;
+
     private QMatrix.CellListener createMatrixListener() {
         return new QMatrix.CellListenerAdapter() {
             @Override
@@ -115,15 +123,19 @@
     private QNodeCoordinate.Listener targetListener = createTargetListener();
 
     private QNodeCoordinate.Listener createTargetListener() {
-        // Only invalidation and revalidation are handled; both simply recompute the constraint.
+        // Only invalidation and revalidation are handled. Either may change the matrix the
+        // coordinate names, so the cell listener is moved first and the constraint is recomputed
+        // after that.
         return new QNodeCoordinate.ListenerAdapter() {
             @Override
             public void nodeCoordinateDidInvalidate(QNodeCoordinate sender) {
+                updateMatrixListener();
                 refreshConstraint();
             }
 
             @Override
             public void nodeCoordinateDidRevalidate(QNodeCoordinate sender) {
+                updateMatrixListener();
                 refreshConstraint();
             }
         };
@@ -143,24 +155,20 @@
     }
 
     private void _setTarget(QNodeCoordinate value) {
-        // The old coordinate and its matrix are detached first; otherwise they would keep calling
-        // refreshConstraint() on this widget after the switch. The matrix may be null, so each
-        // matrix step is guarded.
+        // The old coordinate is detached first; otherwise it would keep calling
+        // refreshConstraint() on this widget after the switch.
         if(target != null) {
             target.removeListener(targetListener);
-            if(target.getMatrix() != null) {
-                target.getMatrix().removeCellListener(matrixListener);
-            }
         }
         target = value;
         if(target != null) {
             target.addListener(targetListener);
-            if(target.getMatrix() != null) {
-                target.getMatrix().addCellListener(matrixListener);
-            }
-        }
-        // Setting the same target again detaches and re-attaches the same listeners and still
-        // refreshes.
+        }
+        // The cell listener leaves the matrix it was really registered on, which need not be the
+        // one the old coordinate names by now, and goes to the matrix of the new target.
+        updateMatrixListener();
+        // Setting the same target again detaches and re-attaches the coordinate listener, leaves
+        // the cell listener alone while the matrix is the same, and still refreshes.
         refreshConstraint();
     }
 
@@ -191,6 +199,28 @@
         }
     }
 
+    /**
+     * Registers the cell listener on the matrix the target names now and removes it from the one it
+     * was on before. Does nothing when both are the same matrix, so it may be called at any time.
+     */
+    private void updateMatrixListener() {
+        // Without a target, or while the target names no matrix, the listener is on no matrix.
+        QMatrix matrix = null;
+        if(target != null) {
+            matrix = target.getMatrix();
+        }
+        if(matrix == listenedMatrix) {
+            return;
+        }
+        if(listenedMatrix != null) {
+            listenedMatrix.removeCellListener(matrixListener);
+        }
+        listenedMatrix = matrix;
+        if(listenedMatrix != null) {
+            listenedMatrix.addCellListener(matrixListener);
+        }
+    }
+
     public List<QValue> getOptions() {
         if (constraint == null)
             return Collections.emptyList();
@@ -294,7 +324,8 @@
         }
         else if (tag == sTargetTag) {
             // Calls _setTarget rather than setTarget, so loading rewires listeners and refreshes
-            // the constraint without posting a change.
+            // the constraint without posting a change. If the coordinate names its matrix only
+            // later, the target listener picks that matrix up on revalidation.
             _setTarget((QNodeCoordinate) value);
         }
         else if (tag == sBorderStyleTag) {
@@ -318,15 +349,17 @@
         clone.properties.setCallback(clone.createCallBack());
         clone.matrixListener = clone.createMatrixListener();
         clone.targetListener = clone.createTargetListener();
-        // The new listeners are registered on whatever target the clone holds, and the original's
-        // listeners stay where they are. The constraint field is carried over as it was, not
-        // refreshed.
+        // A copied matrix reference tells where the original's cell listener is registered. The
+        // clone's own listener is on no matrix yet, so the reference is cleared; otherwise
+        // updateMatrixListener() would take the clone for registered already.
+        clone.listenedMatrix = null;
+        // The new listeners are registered on whatever target the clone holds and on its current
+        // matrix, and the original's listeners stay where they are. The constraint field is
+        // carried over as it was, not refreshed.
         if (clone.target != null) {
             clone.target.addListener(clone.targetListener);
-            if (clone.target.getMatrix() != null) {
-                clone.target.getMatrix().addCellListener(clone.matrixListener);
-            }
-        }
+        }
+        clone.updateMatrixListener();
         return clone;
     }
 
